Picking a spilling container off a chain conveyor always scatters its stored items as item entities at the package's position. On a conveyor that position is often overhead, beside a wall or over a drop, so the player has to chase or may lose what came out. Players want a way to keep the contents: when they sneak while picking the container up, its items should go straight into their inventory, with anything that does not fit dropped at their feet. The chest itself should still land in the main hand as it does now, and non-sneaking pickups should behave exactly as before.

Today, once the package has been spliced out of the looping list or a travelling list, apply copies box.item into result and asks HangableKind.of for the kind. For a kind with dropsContentsOnPickup it reads the CONTAINER component into a NonNullList of HangingChestContainer.SIZE empty slots, calls HangingChestContainer.discard(box), strips the component from result, and then loops over the list calling Containers.dropItemStack at at.x, at.y, at.z for every non-empty stack. The value at is box.worldPosition when the package has one, otherwise the centre of the conveyor block. So the contents always come out where the package hangs, never near the player, and the player has no say in it.

That is the gap. The reach check allows up to the interaction range plus 3 blocks, so the package can legitimately be several blocks away and above the player's head. A chest full of small stacks turns into a spray of item entities at that point, and anything that falls somewhere awkward is a nuisance to recover. There is no path at all for "give me the contents".

I want an opt-in, not a new default: the existing spill is the behaviour everyone relies on, and some players probably want the items in the world (to feed a hopper under the conveyor, for instance). The payload is a fixed record of pos and netId with a composite stream codec, and the client sends it as new PickUpChestPayload(hit.conveyor(), hit.netId()), so adding a field would change the wire format and every caller. Sneaking is the natural switch because the server already knows it: ServerPlayer.isShiftKeyDown reflects the player's last input state, and apply runs inside enqueueWork on the main thread, so reading it there gives the state at the moment the request is handled. Whether the client-side handler also sends the pickup while the player is sneaking still has to be checked; if sneaking is reserved for something else there, the option would never be reached.

For where the items go, placeItemBackInInventory is the obvious tool because the file already uses it for the returned chest, and the comment beside that call describes its behaviour: it looks for room in the inventory and drops the item at the player if there is none. That gives exactly the overflow rule I want, at the player rather than at the package, without me writing my own slot search.

Ordering matters more than it first looks. The returned item goes into the main hand only when getMainHandItem().isEmpty(). If I pushed the contents into the inventory first, one of those stacks could probably land in the selected hotbar slot, the hand would no longer be empty, and the chest itself would be shunted into the inventory or dropped. So the contents a sneaking player keeps must be handed over after the chest. I keep them in a local collected list, initialised to List.of() and set to the filled contents list only on the sneaking path, and deliver them right after the main-hand/inventory block and before be.notifyUpdate().

The non-sneaking path must stay byte-for-byte in effect: same drop position, same stacks, still before the chest is handed over. I move the existing drop loop into a small static spillContents(level, at, contents) helper so the branch reads as a clear either/or, and it drops exactly what the loop dropped. The sneaking path hands the same list to collectContents(player, contents), which calls placeItemBackInInventory for every non-empty stack.

Duplication is the thing to be careful about. The contents are read from box.item once, the component is removed from result, and the list goes down exactly one of two routes: spilled now, or collected later. Nothing is both dropped and inserted, and the non-spilling branch is untouched, so sneaking has no effect on kinds that keep their contents on the item; ChainChestDrops.dropSophisticatedContents and HangingChestContainer.forget still run there as before. The removal check above is unchanged too, so a second request for the same netId still returns early with nothing handed out.

An example. Take a spilling container hung at worldPosition (10.5, 70.2, 4.5), holding 16 cobblestone in slot 0 and one diamond in slot 5, picked up by a player with an empty main hand. Under the present lines, whether sneaking or not, two or three item entities appear at (10.5, 70.2, 4.5) and the empty chest goes to the main hand. Under the new lines, a non-sneaking player gets the same drops at the same point and the same chest in hand. A sneaking player gets the chest in the main hand first, then the cobblestone and the diamond are placed into the inventory through placeItemBackInInventory, and no entity appears at the package.

A second example covers a full inventory. A sneaking player whose main hand holds a sword and whose inventory has no room: the chest goes through placeItemBackInInventory and, per the existing comment, is dropped at the player; then each content stack goes the same way and is also dropped at the player. Everything ends up at the player's feet instead of up at the conveyor, which is still the better place, and nothing disappears.

Empty containers need no special case. An item without the CONTAINER component leaves every slot ItemStack.EMPTY, and both helpers skip empty stacks, so sneaking or not, nothing is dropped or inserted and only the chest is returned.

Comments that the change would make false need mending. The header says the returned item is built by "either spilling the stored contents into the world or leaving them on the item"; that needs the sneaking route. The in-branch comment says these kinds "spill their contents into the world", and the comment above the component removal says the stacks dropped at the package position are the only copy; both now have to say that the copy goes to exactly one of two places. The record's one-line doc gets a sentence about sneaking so the option is discoverable from the type.

No new imports are needed: List, NonNullList, ItemStack, Level, Vec3, ServerPlayer and Containers are already imported, and List.of() is standard library. The collected list is only iterated, so the immutable empty list is fine.

A test should pin four things, ideally alongside the existing pickup request in OpenChestTest: a sneaking pickup of a spilling container puts its stacks in the player's inventory and spawns no item entities near the package; the chest still lands in an empty main hand when sneaking; a non-sneaking pickup still drops the stacks at the package position; and with a full inventory the sneaking pickup drops the overflow at the player rather than at the package. It is also worth asserting that a sneaking pickup of a non-spilling kind behaves exactly like a normal one.

@@ -3,8 +3,9 @@
  * player. On the main server thread, apply finds the conveyor and the package by netId and
  * rechecks hangability and reach. It then removes the package from the looping list or from one of
  * the travelling lists. Only after a removal succeeds does it build the returned item, either
- * spilling the stored contents into the world or leaving them on the item. The player gets the
- * item, and the conveyor is told to update.
+ * spilling the stored contents into the world (or, when the player is sneaking, handing them to the
+ * player's inventory) or leaving them on the item. The player gets the item, and the conveyor is
+ * told to update.
  */
 package com.fenvolin.fenvolin.net;
 
@@ -35,7 +36,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client asks the server to lift the hung chest the player clicked off the conveyor. */
+/**
+ * Client asks the server to lift the hung chest the player clicked off the conveyor. For kinds that
+ * spill their contents, a sneaking player keeps the contents in their inventory instead.
+ */
 public record PickUpChestPayload(BlockPos pos, int netId) implements CustomPacketPayload {
     public static final Type<PickUpChestPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("fenvolin", "pick_up_chest"));
@@ -95,18 +99,25 @@
         // the contents are still read from box.item below.
         ItemStack result = box.item.copy();
         HangableKind kind = HangableKind.of(box.item);
+        // Contents a sneaking player asked to keep. They are handed over only after the returned
+        // item, so they cannot take the empty main hand that item would otherwise go into.
+        List<ItemStack> collected = List.of();
         if (kind != null && kind.dropsContentsOnPickup) {
-            // These kinds spill their contents into the world and return as an empty item.
+            // These kinds return as an empty item. Their contents spill into the world, or go to
+            // the player's inventory when the player is sneaking.
             NonNullList<ItemStack> contents = NonNullList.withSize(HangingChestContainer.SIZE, ItemStack.EMPTY);
             // The contents are read into a list of HangingChestContainer.SIZE empty slots; an item
             // without the component leaves every slot empty, so nothing is dropped.
             box.item.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(contents);
             HangingChestContainer.discard(box);
-            // With the component gone the returned item is empty, so the stacks dropped at the
-            // package position are the only copy of the contents.
+            // With the component gone the returned item is empty, so the stacks read above are the
+            // only copy of the contents: they are either dropped at the package position now or
+            // collected into the inventory below, never both.
             result.remove(DataComponents.CONTAINER);
-            for (ItemStack stack : contents) {
-                if (!stack.isEmpty()) Containers.dropItemStack(level, at.x, at.y, at.z, stack);
+            if (player.isShiftKeyDown()) {
+                collected = contents;
+            } else {
+                spillContents(level, at, contents);
             }
         } else {
             // Other kinds keep their contents on the returned item; the helper gets that item and
@@ -124,8 +135,30 @@
             player.getInventory().placeItemBackInInventory(result);
         }
 
+        // Kept contents follow the returned item; empty unless a sneaking player lifted a spilling
+        // kind.
+        collectContents(player, collected);
+
         // Reached only after a successful removal, so the update tells clients the package is
         // gone.
         be.notifyUpdate();
     }
+
+    /** Drops every non-empty stack at the package position; the default for spilling kinds. */
+    private static void spillContents(Level level, Vec3 at, List<ItemStack> contents) {
+        for (ItemStack stack : contents) {
+            if (!stack.isEmpty()) Containers.dropItemStack(level, at.x, at.y, at.z, stack);
+        }
+    }
+
+    /**
+     * Hands each non-empty stack to the player through placeItemBackInInventory, the same call the
+     * returned item uses: it looks for room in the inventory and drops the stack at the player if
+     * there is none, so a full inventory loses nothing and nothing is left at the package.
+     */
+    private static void collectContents(ServerPlayer player, List<ItemStack> contents) {
+        for (ItemStack stack : contents) {
+            if (!stack.isEmpty()) player.getInventory().placeItemBackInInventory(stack);
+        }
+    }
 }
